Cancelling the font chooser does not undo what the user did in it. After a cancel, isCancelled returns true, but getChooserFont still returns the font the user was trying out, and the next run opens on that rejected font. A cancel should leave the chooser on the font it had when the run began, so that getChooserFont reports that font and a later run starts from it. If the program sets a font while the chooser is showing, a cancel should go back to that font instead. Accepting a font must work as it does today.

The chooser keeps two pieces of state that are supposed to describe the result of a run: the _cancelled flag and the selection held by the font bar inside _fontPane. Today dismiss only deals with the first. It stores the cancel argument in _cancelled and hides the dialog, whichever way the user left. The font bar is not touched, so whatever was picked last stays picked.

That matters because getChooserFont reads straight from the font bar and never looks at _cancelled. After a cancel the two answers contradict each other: isCancelled says the choice was abandoned, while getChooserFont hands that same choice back as if it stood. A program that keeps one chooser around also carries the rejected font into the next run, because runChooser resets only the flag before it packs the dialog.

Take a caller that sets Serif, bold, 14 and runs the chooser. The user switches to size 24 and then cancels. Under the present lines, dismiss(true) sets _cancelled to true and hides, and getChooserFont returns the bold 24 font. With the new behaviour the 14 point font is recorded when the run starts and put back during dismiss(true), so getChooserFont returns Serif bold 14 and the next run opens on it. This assumes the bar reports a font it was given unchanged, which it probably does for an installed family.

I could leave the bar alone and have getChooserFont return a remembered font whenever _cancelled is true. That repairs the return value but not the dialog, which would still reopen on the abandoned choice. It would also get in the way of setChooserFont: a caller setting a new font after a cancelled run would read the old one back until the flag was cleared. Putting the selection itself back keeps the font bar as the single source of truth, and getChooserFont needs no new logic.

The font to go back to has to be captured in runChooser, not in setChooserFont. A caller may never set a font at all, in which case the run starts from whatever the bar shows by default, and a second run may start from a font accepted in the first. I therefore read it from the bar next to the place where the flag is cleared. That point comes after the IllegalStateException check, so a rejected call on a chooser that is already showing cannot overwrite the font remembered for the run in progress.

Order inside dismiss is important. Its comment already explains that the outcome is recorded before hiding because hiding a modal dialog releases the caller waiting in runChooser. The same argument applies to the font: if it were put back after setVisible(false), a caller waiting on another thread could read the rejected font first. So the restore goes before the hide. The cost is that the old font might be visible in the dialog for an instant as it closes, which I accept.

A chooser that is not modal adds one more case. The program can call setChooserFont while the dialog is up, and that call is a deliberate choice by the program, not something the user was trying out. If the font remembered at the start stayed as it was, a later cancel would silently throw the program's font away. While a run is in progress, setChooserFont therefore also updates the remembered font. With a run started at size 14, a program call setting size 18 and a user pick of 24, a cancel ends on 18.

I use a null _initialFont to mean that no run has recorded anything, and dismiss clears it on both outcomes. That covers a dialog shown directly with setVisible and then cancelled: there is no starting font, so the selection is left as it is today. It also means a stray dismiss(true) after an accepted run cannot roll the accepted font back. If the program hides the dialog without going through dismiss, the remembered font lingers, but the next runChooser replaces it.

Accepting is unaffected. dismiss(false) skips the restore, forgets the remembered font and hides, so the bar keeps the user's pick. The caller I know of sets Serif bold 14, runs a modal chooser and asks for the font only when isCancelled is false, so it gets what it gets now. Signatures do not change, and the comments on getChooserFont, runChooser and setChooserFont need to state the new rule, since callers can observe it.

Tests should pin down four things: a cancel after changing the selection returns the starting font, an accept returns the changed one, a run following a cancel begins at the starting font, and a font set by the program during a modeless run survives a cancel. A small subclass can call the protected dismiss directly, so no button clicks are needed, though a display probably is. Comparing against the value getChooserFont gives just before the run avoids depending on which fonts are installed.

@@ -55,12 +55,39 @@
 
   /**
    * Records the outcome before hiding, because for a modal dialog hiding releases the caller
-   * waiting in runChooser.
+   * waiting in runChooser.  For the same reason a cancel puts back the font that the run
+   * started from before the dialog is hidden.
    */
   protected void dismiss(boolean cancel)
   {
     _cancelled = cancel;
+
+    if (cancel)
+      _restoreInitialFont();
+
+    // The run is over, so a later dismissal must not go back to its starting font.
+    _initialFont = null;
     setVisible(false);
+  }
+
+
+  /**
+   * Remembers the font now selected in the font pane as the one that a cancel goes back to.
+   */
+  private void _recordInitialFont()
+  {
+    _initialFont = _fontPane.getFontBar().getSelectedFont();
+  }
+
+
+  /**
+   * Selects the remembered font again.  Does nothing if no font was remembered, as when the
+   * dialog was shown without runChooser.
+   */
+  private void _restoreInitialFont()
+  {
+    if (_initialFont != null)
+      _fontPane.getFontBar().setSelectedFont(_initialFont);
   }
 
   /**
@@ -75,6 +102,9 @@
 
   /**
    * Returns the Font that is selected from within the font chooser dialog.
+   * After a run that was cancelled, this is the font that was selected when
+   * the run began, or the one last passed to {@link #setChooserFont} during
+   * the run.
    */
   public Font getChooserFont()
   {
@@ -93,7 +123,8 @@
   /**
    * Brings the dialog up; if it is modal, waits for the user's selection.
    * If the FontChooser is canceled by the user, then {@link #isCancelled}
-   * will return true.
+   * will return true, and the selection goes back to the font that the
+   * chooser had before the user changed it.
    */
   public void runChooser()
   {
@@ -103,6 +134,8 @@
  
     // Clears the previous outcome, so isCancelled reflects only this run.
     _cancelled = false;
+    // Whatever is selected now is what a cancel of this run goes back to.
+    _recordInitialFont();
     pack();
 
     Component c = getCenterOver();
@@ -125,11 +158,16 @@
 
 
   /**
-   * Sets the default font to show in the font chooser
+   * Sets the default font to show in the font chooser.  If this is called
+   * while the chooser is running, a cancel goes back to this font.
    */
   public void setChooserFont(Font font)
   {
     _fontPane.getFontBar().setSelectedFont(font);
+
+    // Outside a run there is nothing to update; runChooser records the font when it starts.
+    if (_initialFont != null)
+      _recordInitialFont();
   }
 
   @Override
@@ -143,6 +181,8 @@
   private Component _centerOver;
   private FontPane _fontPane = new FontPane();
   private boolean _cancelled;
+  // The font that a cancel goes back to; null when no run has recorded one.
+  private Font _initialFont;
   private static final String _TITLE_KEY = "TITLE";
 
 
